Comments without pictures or without replies still get an empty picture strip and an empty reply list in their row. Those sections keep their spacing and look like gaps under the comment text. Please collapse each section when the comment has nothing to show in it. Make sure a reused row shows the section again when the next comment has pictures or replies.

Today getView binds the picture strip and the reply list the same way for every comment. It builds a horizontal LinearLayoutManager and a ThumbnailAdapter over getPicture(), then a vertical LinearLayoutManager and a ReplyAdapter over getReplyList(). The visibility of holder.pictures and holder.replies is never touched, so both stay as the row layout inflated them. A comment with no pictures still gets a visible RecyclerView with an adapter over an empty list. Its padding and margins probably still take space in the row, and the same holds for the reply list. A comment whose picture list is null passes that null straight into ThumbnailAdapter.

I want each section collapsed when its list is null or empty, and bound as today otherwise. A small static helper taking List<?> answers "null or no elements". The wildcard lets it accept both the picture list and the reply list, whatever their element types, so I don't have to assume what getReplyList holds beyond its being a List. It probably is one, since ReplyAdapter is built from it. I prefer a test at bind time over hiding the views in the layout XML or inside ThumbnailAdapter and ReplyAdapter. Only getView knows which comment a recycled row currently shows. The existing comment already stresses that every bind rebuilds both sections for exactly that reason.

Recycling is the main edge case. A row that was collapsed for one comment can be reused for a comment that has pictures. So the non-empty branch must set View.VISIBLE explicitly, and the empty branch must set View.GONE explicitly. Neither can rely on the previous state. In the collapsed branch I also set the adapter to null. The hidden RecyclerView then holds no reference to the previous comment's pictures or replies, and no ThumbnailAdapter is built over a null list. The click wiring through CommentImageClickListener and openImagePager stays inside the non-empty branch unchanged, so tapping a thumbnail opens ImagePagerActivity exactly as before. The block comment above the strip must be rewritten, because it currently says the sections always get a new adapter. Nothing outside the adapter changes. BussinessDetailActivity keeps constructing it with the comment list and context.

Take a comment with an empty picture list and two replies. Today the strip is bound to an empty ThumbnailAdapter and keeps its inflated visibility, and the reply list shows two rows. Afterwards the strip is GONE with no adapter, and the reply list is VISIBLE with a ReplyAdapter over the two replies. If that row is then reused for a comment with three pictures and no replies, the strip becomes VISIBLE with a ThumbnailAdapter over the three URLs, and the reply list becomes GONE.

A test should bind a row to a comment with neither pictures nor replies and check that both sections are GONE. It should rebind the same view to a comment with both and check they are VISIBLE with adapters of the right item count. It should also cover a null picture list and a null reply list.

@@ -47,6 +47,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True when a comment has nothing to show in a section: the list is missing or holds no
+     * element. Rows use it to collapse the picture strip and the reply list.
+     */
+    private static boolean isEmpty(List<?> list){
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty. getItem and getView still index the list directly.
@@ -82,20 +90,33 @@
         holder.createTime.setText(comments.get(i).getCreateTime());
 
 
-        // The picture strip and the reply list get a new layout manager and adapter on every bind,
-        // recycled rows included, so a recycled row shows only the current comment's pictures and
-        // replies.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.pictures.setLayoutManager(layoutManager);
-        ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter(comments.get(i).getPicture(), holder.pictures);
-        thumbnailAdapter.setOnRecyclerViewItemClickListener(new CommentImageClickListener(this, thumbnailAdapter));
-        holder.pictures.setAdapter(thumbnailAdapter);
+        // The picture strip and the reply list are collapsed when the comment has no pictures or
+        // no replies, and their adapter is dropped. Otherwise they are shown and get a new layout
+        // manager and adapter on every bind, recycled rows included, so a recycled row shows only
+        // the current comment's pictures and replies.
+        if (isEmpty(comments.get(i).getPicture())){
+            holder.pictures.setVisibility(View.GONE);
+            holder.pictures.setAdapter(null);
+        }else {
+            holder.pictures.setVisibility(View.VISIBLE);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            holder.pictures.setLayoutManager(layoutManager);
+            ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter(comments.get(i).getPicture(), holder.pictures);
+            thumbnailAdapter.setOnRecyclerViewItemClickListener(new CommentImageClickListener(this, thumbnailAdapter));
+            holder.pictures.setAdapter(thumbnailAdapter);
+        }
 
 
-        holder.replies.setLayoutManager(new LinearLayoutManager(context));
-        ReplyAdapter replyAdapter = new ReplyAdapter(comments.get(i).getReplyList());
-        holder.replies.setAdapter(replyAdapter);
+        if (isEmpty(comments.get(i).getReplyList())){
+            holder.replies.setVisibility(View.GONE);
+            holder.replies.setAdapter(null);
+        }else {
+            holder.replies.setVisibility(View.VISIBLE);
+            holder.replies.setLayoutManager(new LinearLayoutManager(context));
+            ReplyAdapter replyAdapter = new ReplyAdapter(comments.get(i).getReplyList());
+            holder.replies.setAdapter(replyAdapter);
+        }
 
         return view;
     }
